A tap on a locked service module always ends in the same fixed toast, and the screen that hosts the list never learns about it. The host therefore cannot offer anything more useful, such as a dialog explaining how to get access, for the module that was tapped. We want a host to be told which locked module was tapped and to be able to replace the toast with its own response. Hosts that do nothing new must keep today's toast. Which modules count as locked, and when the lock badge shows, must not change.

The click handler in this adapter has two outcomes. An open module goes to `onItemClick?.itemClick(bean)`, and a locked one goes to `MyToastUtil.show` with a fixed sentence. The second outcome is settled entirely inside the adapter: the listener gets no call, the bean goes nowhere, and the hosting screen cannot tell that anything happened. A host that wants to explain the missing access for that particular module has no hook to do it from.

The need is therefore small: when a tap lands on a locked module, give the host the bean and let it say whether it has dealt with the tap. If it has, the adapter stays quiet. If it has not, or if there is no listener at all, the toast appears exactly as it does now, with the same text.

The obvious shape is a second listener property next to `onItemClick`, with its own interface and setter. I decide against it because of how the adapter is used. `GktyOpeServiceModuleTabAdapter` creates this adapter and hands over a listener through `setOnItemClickListener`, and `GktyOperationAreaActivity` works with `OnModuleItemClickListener`. A second listener would need its own forwarding through the tab adapter before any screen could benefit. A new method on the existing interface travels along the route that is already there.

So `OnModuleItemClickListener` gains `lockedItemClick(bean)`, which returns a Boolean and has a body returning false. The body is what keeps this compatible: a Kotlin class or object that implements only `itemClick` still compiles and inherits the answer that leaves the tap to the adapter. The callers I know of are Kotlin files. A Java implementer, if there is one, would probably have to add the method, depending on how the compiler is set up for interface defaults, so that is worth a quick search.

A Boolean result suits this better than a plain notification. If the host were merely informed, the toast would either still appear on top of the host's own dialog or have to vanish for everyone. With the return value, true means the host takes the tap over and false means the adapter should speak. It also allows a host to decide per module, answering true for some beans and false for the rest.

On the calling side I write the condition as `onItemClick?.lockedItemClick(bean) != true`. The safe call yields null when no listener is set, and null is not true, so the toast is shown. That one comparison covers both the missing listener and the listener that declines, without a separate null branch.

The access rule is currently spelled out twice with identical nesting, once for the badge and once in the click lambda, and the toast call itself appears twice because of that nesting. Adding the new call to the handler as it stands would mean writing it in both locked branches. I would rather move the rule into a private function, `isModuleOpen`, and have both places ask it. The badge and the tap then cannot drift apart, which matters more once a host may build its own message on a module being locked.

The function has to give the same answers as the nested conditions. The module named "更多服务" is open whatever its `power` holds. For any other name, a null or empty `power` means locked. Otherwise the module is open when the string contains "1", "2" or "3" anywhere, which is a substring test and not equality. I keep the comment that says so, since it is the part of the rule most easily misread, and place it beside the check it describes.

Take a module with an ordinary name and `power` equal to "4". Under the present lines none of the three `contains` checks matches, so the lock badge is visible and a tap shows the toast without involving the listener. Under the new lines `isModuleOpen` returns false, the badge is still visible, and the tap calls `lockedItemClick` with that bean. With the inherited body the result is false and the toast follows; with an override that returns true there is no toast. In neither case is `itemClick` called.

Now take the same module with `power` equal to "13". Today "1" matches, the badge is gone and the tap reaches `itemClick`. With the new lines `isModuleOpen` returns true on that same match, the badge is gone and `itemClick` gets the bean, while `lockedItemClick` is never asked. I keep evaluating the rule inside the click lambda and not capturing the bind-time answer, because the present handler also reads `bean.power` at the moment of the tap.

Some comments need to follow the behaviour. The file header says that locked entries show a toast, which is now only what happens when the listener does not take the tap. The comment in the lambda says a locked item never reaches the listener; what stays true is that it never reaches `itemClick`. The comment on `onItemClick` describes only open entries for the null case, so I add what happens to locked ones.

A test should pin the locked path three ways: no listener shows the toast, a listener implementing only `itemClick` shows the toast, and one whose `lockedItemClick` returns true suppresses it and receives the tapped bean. Beside that it should check that badge and tap agree for null, "", "4" and "13", and for the "更多服务" module with a null `power`. The last one guards the order of the checks in `isModuleOpen`, since the name has to win before `power` is looked at.

@@ -3,8 +3,9 @@
  * badge, and passing taps to an optional listener. Each bind uses one rule for both the lock badge
  * and the tap result. The entry whose name equals the fixed literal is always open. Any other
  * entry is open only when its power string contains the character 1, 2 or 3. Taps on open entries
- * call onItemClick, while locked entries show a toast instead; the listener can be set through the
- * property or through setOnItemClickListener.
+ * call onItemClick; taps on locked entries are offered to the same listener and show a toast when
+ * it does not take them over. The listener can be set through the property or through
+ * setOnItemClickListener.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -24,7 +25,8 @@
 class GktyOpeTopServiceModuleAdapter(context: Context) : BaseAdapter<GktyServiceModuleEntity, GktyOpeTopServiceModuleAdapter.GktyOpeTopServiceModuleHolder>(context) {
 
     /**
-     * Null by default, in which case taps on open entries do nothing.
+     * Null by default, in which case taps on open entries do nothing and taps on locked entries
+     * show the toast.
      */
     var onItemClick: OnModuleItemClickListener? = null
 
@@ -48,44 +50,21 @@
         }
 
         //解析权限
-        if ("更多服务" == bean.moduleName) {
-            holder.imageLock.visibility = View.GONE
-        } else {
-            val power = bean.power
-            if (!power.isNullOrEmpty()) {
-                // This is a substring test, not an equality check: power "13" unlocks the entry,
-                // while "4" or an empty or null power keeps the lock visible.
-                if (power.contains("1") || power.contains("2") || power.contains("3")) {
-                    holder.imageLock.visibility = View.GONE
-                } else {
-                    holder.imageLock.visibility = View.VISIBLE
-                }
-            } else {
-                holder.imageLock.visibility = View.VISIBLE
-            }
-        }
+        holder.imageLock.visibility = if (isModuleOpen(bean)) View.GONE else View.VISIBLE
 
         //名称显示
         holder.serviceText.text = bean.moduleName
 
         //点击事件
         holder.serviceLayout.setOnClickListener {
-            // The same rule is checked again at tap time so a locked item never reaches the
-            // listener; the lambda captures the bean bound here, and each rebind replaces the
+            // The same rule is checked again at tap time so a locked item never reaches
+            // itemClick; the lambda captures the bean bound here, and each rebind replaces the
             // lambda.
-            if ("更多服务" == bean.moduleName) {
+            if (isModuleOpen(bean)) {
                 onItemClick?.itemClick(bean)
-            } else {
-                val power = bean.power
-                if (!power.isNullOrEmpty()) {
-                    if (power.contains("1") || power.contains("2") || power.contains("3")) {
-                        onItemClick?.itemClick(bean)
-                    } else {
-                        MyToastUtil.show("非常抱歉！你没有进入该频道的权限！")
-                    }
-                } else {
-                    MyToastUtil.show("非常抱歉！你没有进入该频道的权限！")
-                }
+            } else if (onItemClick?.lockedItemClick(bean) != true) {
+                // No listener, or one that leaves the tap to the adapter.
+                MyToastUtil.show("非常抱歉！你没有进入该频道的权限！")
             }
         }
     }
@@ -96,10 +75,34 @@
 
     interface OnModuleItemClickListener {
         fun itemClick(bean: GktyServiceModuleEntity)
+
+        /**
+         * Called for a tap on a locked entry. Return true to take the tap over; on false, the
+         * default, the adapter shows its own toast.
+         */
+        fun lockedItemClick(bean: GktyServiceModuleEntity): Boolean {
+            return false
+        }
     }
 
     fun setOnItemClickListener(itemClick: OnModuleItemClickListener?) {
         onItemClick = itemClick
+    }
+
+    /**
+     * The one rule behind both the lock badge and the tap result.
+     */
+    private fun isModuleOpen(bean: GktyServiceModuleEntity): Boolean {
+        if ("更多服务" == bean.moduleName) {
+            return true
+        }
+        val power = bean.power
+        if (power.isNullOrEmpty()) {
+            return false
+        }
+        // This is a substring test, not an equality check: power "13" unlocks the entry, while
+        // "4" keeps it locked.
+        return power.contains("1") || power.contains("2") || power.contains("3")
     }
 
     /**
